The question list adapter also serves the search screen, but a row gives no hint of why it matched. The title and description appear in plain text whatever the user typed, so people have to read every row to find their word. Let a screen hand the adapter its search text through `setKeyword`, and have each occurrence stand out in the question title and description, ignoring case. The pending-review tag must not be treated as part of the title. Passing null or blank text turns the marking off, and screens that never call it must look exactly as they do now.

The adapter builds each title as a SpannableString from the question name plus three trailing spaces, with a bracketed status in front when the question is under review. The only text colour it applies is on that bracketed status. The description goes into its view exactly as the bean returns it. Nothing in the class knows about a search term, so a row found by a search looks the same as a row that is simply listed.

That matters because SearchAskActivity and AskAnswerFragment both create this adapter, each through the two-argument constructor with null data. The search screen is where a marked match helps, and the fragment probably has no term to pass. So the behaviour has to be optional and off by default, and the constructor has to keep its signature. A setter with an empty initial term does that: both screens compile and show what they show now until one of them supplies a term.

I considered letting the screen put the marking into the data instead, but the title is assembled here, with a prefix and padding the screen does not control, and the bean hands over plain text. A second adapter just for search would duplicate the whole binding for the sake of a few spans. Since the title is already a SpannableString, adding colour spans in this class is the smallest step that fits.

The colour is the next choice. The review tag already uses #FFFF604F, so I reuse it as the accent and give it one named constant, which keeps the tag and the matches from drifting apart. In a pending row both are the same red, but the tag sits in square brackets at the very front, so I do not expect the two to be confused. The tag keeps its range of 0 to 5 and its value.

The title needs a bounded search. In a pending row the first six characters are the tag and its space, and in every row the last three are padding that, according to the comment, serves the author icon. I therefore search from 6 in the pending branch and from 0 in the other, and stop at the content length minus 3 in both. Without the lower bound, a search for "审核" would mark the tag itself on every pending row and suggest a match the question does not contain.

Take a question named "Java入门" and the term "java". In the ordinary branch the content is nine characters long, six for the name and three spaces. The present lines put no colour on it at all. The new lines search 0 to 6 and colour 0 to 4, so "Java" turns red and "入门" stays as it is. If the same question is pending, the content is fifteen characters long. Today only 0 to 5 is coloured; afterwards 6 to 10 is coloured too, because the search covers 6 to 12.

A second example checks the boundary: a pending question named "审核流程" with the term "审核". The content has thirteen characters and the search runs from 6 to 10. The new lines colour 6 to 8, the first two characters of the name, and leave the tag with the single span it already has. Searching the whole string would have found 1 to 3 inside the brackets as well.

For case-insensitive matching I compare in place with regionMatches instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some text, and the offsets found would then no longer fit the string that carries the spans. After a match the scan jumps past it, so "aa" in "aaaa" yields two adjacent spans and not three overlapping ones. Each occurrence gets its own ForegroundColorSpan, because setting the same span object a second time would move it and not add another.

The description needs more care than the title. It is set first in a chain inside a try, with the user name, answer count and avatar after it. Wrapping a null description in a SpannableString would throw there and cost the row those three as well, where today the null is simply handed to setText. So the description helper returns its argument untouched when it is null or when no term is set, and only builds a spannable otherwise. With no term, setText receives the very same object as now.

The setter normalises its input: null becomes the empty term and surrounding whitespace is trimmed, so a stray space after the typed word does not defeat the match. An empty term must also never reach the scan, since it would match at every position without moving forward; the scan returns early in that case. Inner spaces are kept, so a phrase is matched as a phrase. Splitting it into words would assume something about how the search behind the screen works, and I have no ground for that here.

When the term really changes, the setter calls notifyDataSetChanged, so rows already on screen are bound again with the new marking. Setting the same term twice does nothing. This makes it a main-thread call, like any other change to the adapter, and the setter's comment says so. No old marking can survive in a recycled row, because each bind builds a new title and sets the description again. The class comment still holds about rows keeping no state, but the adapter itself now holds one value, so I add that to it.

A test should pin down the span ranges: 0 to 4 for the ordinary example, 6 to 10 for the pending one, and only 6 to 8 beyond the tag for "审核". It should also cover a term that does not occur, a null description with a term set, where the user name must still appear, and clearing the term with null, after which only the tag's colour remains. The search screen still has to call the setter when it runs a query; that belongs to the screen, and until it does nothing changes for users.

@@ -3,7 +3,9 @@
  * SpannableString, the asker's name, avatar and answer count, an optional 16:9 cover from the
  * first image, and two tap targets. Both tap targets open HomeSecondActivity: the user block opens
  * the asker's profile (type 15) and the whole row opens the question itself (type 13). Paging
- * comes from LoadMoreModule, and rows keep no state between binds.
+ * comes from LoadMoreModule, and rows keep no state between binds. The adapter itself holds one
+ * optional search keyword; while it is set, its occurrences in the title and the description are
+ * drawn in the accent color.
  */
 package com.rennonix.hailive.ui.adapters;
 
@@ -35,8 +37,28 @@
 
 public class AskListAdapter extends BaseQuickAdapter<AskList.DataBean, BaseViewHolder> implements LoadMoreModule {
 
+    // Shared by the review status tag and the keyword matches.
+    private static final int ACCENT_COLOR = Color.parseColor("#FFFF604F");
+
+    // Never null; empty means that nothing is highlighted.
+    private String keyword = "";
+
     public AskListAdapter(int layoutResId, @Nullable List<AskList.DataBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the search text to highlight in question titles and descriptions, ignoring case.
+     * Surrounding whitespace is dropped; null or blank text turns highlighting off. Rows already
+     * on screen are bound again when the keyword changes, so call this on the main thread.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,10 +78,13 @@
             String content = "[" + data.getStatus_text() + "] " + data.getName() + "   ";
             SpannableString spannableString = new SpannableString(content);
             // 给第一个单词加一个颜色
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#FFFF604F"));
+            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ACCENT_COLOR);
             // The range 0..5 colors exactly the five characters "[审核中]", so the color stops before
             // the space and the name.
             spannableString.setSpan(foregroundColorSpan, 0, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The name starts after the 6 characters of "[审核中] " and ends before the three
+            // trailing spaces, so a keyword such as "审核" never matches the status tag.
+            highlightKeyword(spannableString, 6, content.length() - 3);
             // Any type other than "normal" marks the asker with the author icon, drawn inline as
             // an image span in place of one trailing space.
             if (!data.getType().equals("normal")) {
@@ -75,6 +100,7 @@
             // icon span.
             String content = data.getName() + "   ";
             SpannableString spannableString = new SpannableString(content);
+            highlightKeyword(spannableString, 0, content.length() - 3);
             if (!data.getType().equals("normal")) {
                 Drawable drawable = getContext().getResources().getDrawable(R.drawable.icon_author);
                 drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
@@ -90,7 +116,7 @@
         // the row still binds.
         try {
 
-            helper.setText(R.id.content, data.getDescription())
+            helper.setText(R.id.content, withHighlight(data.getDescription()))
                     .setText(R.id.name, data.getUser().getName())
                     .setText(R.id.reply_num, data.getCount_answer() + "回答");
             ImageLoader.loadPlaceholder(getContext(), data.getUser().getIcon(), (ImageView) helper.getView(R.id.user_head));
@@ -136,5 +162,35 @@
         });
     }
 
+    // Returns the text itself when there is nothing to highlight. A null text is passed through,
+    // because SpannableString does not accept null.
+    private CharSequence withHighlight(@Nullable CharSequence text) {
+        if (text == null || keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString spannableString = new SpannableString(text);
+        highlightKeyword(spannableString, 0, spannableString.length());
+        return spannableString;
+    }
+
+    // Colors every occurrence of the keyword that lies completely within start..end. The text is
+    // compared in place, without lowercasing it, so the offsets always fit the displayed string.
+    private void highlightKeyword(SpannableString spannableString, int start, int end) {
+        int length = keyword.length();
+        if (length == 0) {
+            return;
+        }
+        String content = spannableString.toString();
+        int index = start;
+        while (index + length <= end) {
+            if (content.regionMatches(true, index, keyword, 0, length)) {
+                spannableString.setSpan(new ForegroundColorSpan(ACCENT_COLOR), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+    }
+
 
 }
